The home offer prompts are laid out in raw pixels, so on a dense phone the margins and tap areas shrink to a fraction of what a low-density screen shows. Every text line looks alike, and every action is the same yellow bar with hard-to-read white text, with no gap between bars. Turning the reward down therefore looks just like taking it.

Make the prompts keep the same physical size on every screen. The reward and the main choice should stand out, declining should look quieter but stay easy to tap, and labels should be readable. Texts, action order and reported values must stay the same.

The shared offer view is a vertical column built in code: one label per text, then one label per action. Its padding is 48 on each side and each label's is 24, and both are plain pixel counts, as the comment beside the column's padding admits. Text sizes go through textSize, which already scales. So text grows with the screen's density while the space around it does not, and the proportions drift from device to device.

With numbers: at density 1.0 the column's 48 pixels are 48 dp, at density 3.0 they are 16 dp, and at 4.0 only 12 dp. A label's 24 pixels fall from 24 dp to 8 dp between the first two. The tap target of an action is the label itself, so at density 3.0 it is one line of 16sp text plus 8 dp above and below, clearly under the usual 48 dp minimum.

The second weakness is that nothing is ranked. All texts are drawn at 18sp and all actions get the same 0xFFFFD54F background. The circle offer has three actions, 看视频翻倍领取, 直接领取 and 放弃奖励, and they come out as three touching yellow bars. A hurried user can easily hit the last one while meaning the middle one. The labels are white, and white on that yellow has a contrast of roughly 1.4 to 1, which is poor for the very words the user has to choose between.

Both problems sit in the shared base class, so that is where the fix belongs. I keep building the view in code rather than moving to an XML layout: the number of actions differs per offer, and a layout would still need code to fill it. A small dp helper that multiplies by the display density and rounds covers every measurement, so no pixel literal is left in the column or the label.

For the ranking, the base class has to know which text is the reward and which actions decline it. I could change the element type of actions() to something richer than a pair, but that would break any other subclass that overrides it. Instead, texts() and actions() keep their signatures and two open methods with defaults sit beside them: rewardLine(), which is 0 unless overridden, and quietActions(), which is empty unless overridden. A subclass that overrides neither still compiles and gets a sensible look.

The main action needs no method of its own. Both offers already put the video action first, with value 1, so the position can carry that meaning, and I state it in the comment on actions(). The first action is filled yellow with dark red bold text, which brings the contrast to roughly 6.5 to 1. An action in quietActions() is bare white text at 14sp on the card. Anything else gets a white outline. The main style is tested first, so an action that is both first and quiet still comes out filled.

For the circle offer this means 1 is filled, 2 is outlined and 3 is bare text. For the yuanbao offer, 1 is filled and 0 is bare text. The reward differs in position: in the circle offer the amount is the second text, so rewardLine() returns 1 there, while in the yuanbao offer the first text carries the amount and the default fits. The reward line is 24sp and bold, the other one 16sp. I keep both white, because the yellow on this red would be harder to read than white is.

Quieter must not mean harder to hit. All three styles share a minimum height of 48 dp, so declining costs no more precision than accepting, and a gap of 8 dp separates neighbouring actions. That is the part I care about most: the ranking should guide the eye without making the way out awkward.

The card gets rounded corners, and that brings in the window. The dialog's own background would show behind the corners, so onStart makes it transparent. Once that background is replaced, any inset it supplied goes too, so I set the width explicitly: 320 dp at most, and never closer than 24 dp to either side of the screen. It has to happen in onStart, after the super call, because the dialog is shown there and its window is ready to take a layout.

Two screens show the width rule. At 1080 pixels and density 3.0, 320 dp is 960 pixels and the screen less its margins is 936, so the card is 936 pixels wide. At 1600 pixels and density 2.0, the cap of 640 pixels wins and the card does not stretch across a tablet. The side padding of 24 dp is 72 pixels on the first screen and 48 on the second, the same physical size on both.

Height needs some care, since larger targets make a taller card. At the default font scale I add up the circle offer, the taller of the two, to roughly 290 dp, which fits a phone held sideways, though without much room to spare. I considered wrapping the column in a ScrollView for very large fonts, but that would change the root that onCreateView returns. I would rather keep the column as the root, with the labels as its direct children, and choose modest gaps.

What callers depend on does not move. The strings are untouched, the actions keep their order and integers, and the click listener still dismisses first and then reports the action. HomeDrawVideoFragment sets its listeners with setCloseListener and receives the same values. HomeDrawVideoFragmentTest clicks 看视频领取 in the yuanbao offer, and that label is still a TextView with that exact text and its own click listener.

A good test would build each offer and check the hierarchy rather than colours alone: the amount's text size is larger than the other line's, and the first action has a filled background while 放弃奖励 and 关闭 have none. It should also click every action and expect 1, 2 and 3 from one offer and 1 and 0 from the other, because a styling change is just the kind that can drop a listener unnoticed.

A further case should run at two densities and compare the column's padding in pixels, expecting 24 at density 1.0 and 72 at 3.0 on the left side, together with a minimum action height of 48 and 144. The present values fail that at once, being 48 in both cases. The exact look still deserves a glance on a real device, since how the transparent window behaves probably depends a little on the host's dialog theme.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page's reward prompts. The three fragments share HomeOfferDialogFragment, which
- * builds its view in code from texts() and actions(). Each subclass's show method stores its
+ * builds its view in code from texts() and actions(), sizes it in dp, and takes from rewardLine()
+ * and quietActions() what to stress and what to tone down. Each subclass's show method stores its
  * values before calling DialogFragment.show, so the view, built later, can read them. The two
  * objects are plain AlertDialogs: one asks the backend for a payout and passes on the formatted
  * amount, the other reports the payout to analytics and confirms it. None of the prompts can be
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +30,17 @@
 import com.garrilix.common.bean.WithdrawResult
 import com.garrilix.common.network.RequestHelper
 import com.garrilix.common.network.mvvm.RequestManagerFailNewKT
+import kotlin.math.roundToInt
 import unnamed.NumberFormatter
 import unnamed.StatisticsTracker
 import unnamed.TimeFormatter
 import unnamed.ToastUtils
 
-/** A home offer: its texts over a column of actions; a tap closes it and reports the action. */
+/**
+ * A home offer: a rounded card with its texts over a column of actions; a tap closes it and
+ * reports the action. The reward line and the main action stand out, and the actions that turn
+ * the offer down are drawn quietly.
+ */
 abstract class HomeOfferDialogFragment : DialogFragment() {
     fun interface CloseListener {
         fun onClose(action: Int)
@@ -49,10 +58,17 @@
      */
     fun isShowing(): Boolean = dialog?.isShowing == true
 
-    /** The texts, then each action's label with the action it reports. */
+    /** The texts, from top to bottom. */
     protected abstract fun texts(): List<String>
 
+    /** Each action's label with the action it reports; the first one is the main action. */
     protected abstract fun actions(): List<Pair<String, Int>>
+
+    /** The index in texts() of the line that names the reward; it is drawn larger and bold. */
+    protected open fun rewardLine(): Int = 0
+
+    /** The actions that turn the offer down; they are drawn as bare text. */
+    protected open fun quietActions(): Set<Int> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back and outside taps cannot close it, so every close goes through an action and reaches
@@ -61,20 +77,35 @@
         val column = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setBackgroundColor(0xFFE8402F.toInt())
-            // Raw pixels, not dp, here and in label.
-            setPadding(48, 48, 48, 48)
-        }
-        texts().forEach { column.addView(label(requireContext(), it, 18f)) }
-        actions().forEach { (text, action) ->
+            background = rounded(CARD_RED, 16)
+            setPadding(dp(24), dp(20), dp(24), dp(16))
+        }
+        texts().forEachIndexed { index, text ->
+            val isReward = index == rewardLine()
+            column.addView(label(requireContext(), text, if (isReward) 24f else 16f).apply {
+                if (isReward) typeface = Typeface.DEFAULT_BOLD
+            })
+        }
+        actions().forEachIndexed { index, (text, action) ->
             column.addView(label(requireContext(), text, 16f).apply {
-                setBackgroundColor(0xFFFFD54F.toInt())
+                styleAction(this, isMain = index == 0, isQuiet = action in quietActions())
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
                 // state; the listener then hears the action.
                 setOnClickListener { dismissAllowingStateLoss(); closeListener?.onClose(action) }
-            })
+            }, actionRow(if (index == 0) 16 else 8))
         }
         return column
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val widest = resources.displayMetrics.widthPixels - 2 * dp(SCREEN_MARGIN)
+        val width = minOf(dp(MAX_CARD_WIDTH), widest)
+        dialog?.window?.apply {
+            // The column draws the card itself; the window must not show behind its round corners.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun label(context: Context, text: String, size: Float) = TextView(context).apply {
@@ -82,7 +113,50 @@
         textSize = size
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
-        setPadding(24, 24, 24, 24)
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+    }
+
+    /** Fills the main action, leaves a quiet one as bare text and outlines any other. */
+    private fun styleAction(view: TextView, isMain: Boolean, isQuiet: Boolean) {
+        // The same tap height for all, so a quiet action is no harder to hit.
+        view.minHeight = dp(ACTION_HEIGHT)
+        when {
+            isMain -> {
+                view.background = rounded(ACTION_YELLOW, ACTION_HEIGHT / 2)
+                view.setTextColor(ACTION_TEXT)
+                view.typeface = Typeface.DEFAULT_BOLD
+            }
+            isQuiet -> view.textSize = 14f
+            else -> view.background = rounded(Color.TRANSPARENT, ACTION_HEIGHT / 2).apply {
+                setStroke(dp(1), Color.WHITE)
+            }
+        }
+    }
+
+    /** A full-width row, [top] dp below the one before it. */
+    private fun actionRow(top: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(top) }
+
+    private fun rounded(fill: Int, radius: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = dp(radius).toFloat()
+    }
+
+    /** [value] dp in pixels of the current screen. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val CARD_RED = 0xFFE8402F.toInt()
+        const val ACTION_YELLOW = 0xFFFFD54F.toInt()
+
+        // Dark red: white is barely readable on the yellow.
+        const val ACTION_TEXT = 0xFF8A1F11.toInt()
+
+        // In dp.
+        const val ACTION_HEIGHT = 48
+        const val MAX_CARD_WIDTH = 320
+        const val SCREEN_MARGIN = 24
     }
 }
 
@@ -98,6 +172,11 @@
     override fun texts() = listOf("恭喜获得转圈红包", "${bean?.gold}元 + ${bean?.yb}元宝")
 
     override fun actions() = listOf("看视频翻倍领取" to 1, "直接领取" to 2, "放弃奖励" to 3)
+
+    // The amount stands under the congratulation.
+    override fun rewardLine() = 1
+
+    override fun quietActions() = setOf(3)
 
     companion object {
         @JvmStatic
@@ -119,6 +198,8 @@
     override fun texts() = listOf("看视频得${ybNum}元宝", "${TimeFormatter.formatTime(countdown)}后失效")
 
     override fun actions() = listOf("看视频领取" to 1, "关闭" to 0)
+
+    override fun quietActions() = setOf(0)
 
     companion object {
         @JvmStatic
